The named-pipe test leaves shared state behind whenever one of its assertions fails. The remoteconfig.file property keeps pointing at a pipe nobody writes, the pipe stays on disk, and the test thread can stay interrupted. Later tests in the same run can then block on that pipe or misbehave. A fetch that never gives up also hangs the test instead of failing it. Each test should start clean, and a stuck fetch should fail the run.

In workerRetriesWhenInterruptedOrTimedOut the pipe is a local variable. System.setProperty("remoteconfig.file", ...) points every later fetch at it. Cleanup happens only in the last two lines, where a writer is opened and the pipe is deleted. If any assertTrue before that throws, neither runs. The property is never cleared in this test, even on success. The test's own comment says opening a FIFO for reading blocks until a writer opens it. So failedFetchesAreLoggedAndDefaultsStay, which relies on no source being configured, would probably block inside its activity fetch if it ran after a failed pipe test. A leaked path to a deleted pipe also turns the "missing file" case into something this test never meant to set up.

The interrupt has a second problem. The test calls Thread.currentThread().interrupt() before the first fetch and trusts the worker to consume the flag. If the worker only checks isInterrupted() and answers Retry, the flag stays set. The next worker.join(10) then throws InterruptedException at once, and any test that runs afterwards on this thread inherits the flag. The polling loop also has no bound. If the fetch stays stuck in the blocking open and never times out, the while loop spins forever. The runner hangs instead of reporting a failure.

I want the cleanup to run no matter how the test ends, so I am adding an @After method. Wrapping the whole body in try/finally would also work, but it re-indents every line and covers only this one test. A tearDown method also protects against the property and the interrupt flag leaking from any test. To let tearDown delete the pipe, it becomes a field that tearDown deletes and resets to null. tearDown also calls Thread.interrupted() and System.clearProperty("remoteconfig.file"). Clearing the property is harmless for the other tests, because each one either calls config(...) first or expects no source at all. JUnit runs this @After before any @After in AppTest, so the base teardown is untouched.

Inside the test, I clear the interrupt flag right after the first Retry assertion, so the join loop no longer depends on how the worker treats interrupts. The background thread becomes a daemon, so a fetch left blocked on the pipe cannot keep the JVM alive. The loop gets a 30-second wall-clock deadline, checked with System.nanoTime(). Each pass still moves Robolectric's clock by 61 seconds and waits 10 ms. The deadline only turns an endless spin into a failed assertion with a message, so no existing check is loosened. The closing writer open and pipe.delete() stay where they are. A second delete from tearDown simply returns false.

Take a run where the first Retry assertion fails. Today remoteconfig.file still names the live FIFO and the thread stays interrupted, so the next activity fetch probably blocks on open. With the new code, tearDown clears the flag, clears the property and deletes the pipe, so the next test's fetch fails fast as it expects. Take a fetch that never times out. Today the loop never exits. With the new code, assertTrue fails after about 30 seconds with "fetch never gave up on the silent pipe".

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -90,10 +91,25 @@
         assertTrue(work() instanceof ListenableWorker.Result.Failure);
     }
 
+    /** The named pipe a test created, kept so that tearDown can remove it even after a failed assertion. */
+    private File pipe;
+
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave later tests on this thread interrupted, nor point their
+        // fetches at a pipe that would block them.
+        Thread.interrupted();
+        System.clearProperty("remoteconfig.file");
+        if (pipe != null) {
+            pipe.delete();
+            pipe = null;
+        }
+    }
+
     /** A named pipe nobody writes is a config source that does not answer; opening it for writing ends the fetches. */
     @Test
     public void workerRetriesWhenInterruptedOrTimedOut() throws Exception {
-        File pipe = new File(Files.createTempDirectory("config").toFile(), "pipe");
+        pipe = new File(Files.createTempDirectory("config").toFile(), "pipe");
         // mkfifo must exist and exit with 0, so this test needs a Unix host.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         System.setProperty("remoteconfig.file", pipe.getPath());
@@ -101,13 +117,19 @@
         Thread.currentThread().interrupt();
         RemoteConfigManager.fetch(app);
         assertTrue(work() instanceof ListenableWorker.Result.Retry);
+        // Whether or not the worker consumed the interrupt, join(...) below must not see it.
+        Thread.interrupted();
 
         // Opening a FIFO for reading blocks until some writer opens it, so this fetch runs on its
         // own thread. Each pass moves Robolectric's clock forward 61 seconds and waits 10 ms,
-        // until the fetch gives up on its own.
+        // until the fetch gives up on its own or 30 seconds of real time have passed.
         Thread worker = new Thread(() -> RemoteConfigManager.fetch(app));
+        // A fetch left blocked on the pipe must not keep the JVM alive.
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (worker.isAlive()) {
+            assertTrue("fetch never gave up on the silent pipe", System.nanoTime() < deadline);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
             worker.join(10);
         }
